The options test checks only half of what the screen shows. The sound and music switches are found and then dropped, so their knobs are never checked. After a switch flips, the test confirms that the old tab lost its selection but not that the matching tab gained it. It never checks that picking a tab moves the switch back. Nothing covers a first visit either: default tabs and switches, no logged events, and a race with visible steering buttons. Every switch and tab should be checked both ways, and a fresh game should get a test of its own.

The single test opens the options from the menu, walks the screen's actors to collect the tab buttons and the switches, and then taps through music, sound, control and hand. The collected switches come in two pairs, the first pair being sound and music according to the existing comment, and the line `driving = driving.subList(2, 4)` throws the audio pair away. From then on the audio switches are judged only through `game.resources.musicOn`, `soundOn`, the playing state of `homeMusic` and the stored preferences. What the player actually sees on those two switches is never read, although the `on` helper already reads any `ToggleSwitch` the same way.

The driving part has a similar one-sidedness. When (584, 556) flips the control switch to tilt, the test asserts that tab 0 is no longer selected and that the control switch reads as on. It never asserts that tab 1, the other tab of that pair, became selected. A screen that clears every tab would pass. When (399, 583) picks tab 0 again, it asserts the resource and both tab states but not that the control switch knob went back left. The hand part repeats this: after (584, 226) nothing says tab 3 took the selection, and after (399, 258) nothing says the hand switch moved back or that tab 3 let go.

There is also no case for a player who opens the options and changes nothing. The main test checks the defaults, with tab 0 selected and left-hand drive, but only in passing. It then changes everything before it reaches the race, so the path where the race runs with button control and shows its steering buttons is never taken. The final assertions only cover the hidden case.

I want to add the missing halves to the existing taps and add a second test for the untouched defaults. Both tests need the same actor walk, the same way to open the options and the same way to start a race. Copying the loop into a second test would invite the two copies to drift. So I move the walk into two helpers, `tabs()` and `switches()`, next to `selected` and `on`, and add `openOptions()` and `startRace()` for the two navigations. The helpers keep the exact logic of today's loop: `StateButton` actors are tabs, and a `Table` whose first child is a `ToggleSwitch` contributes its first two children. The main test then splits the four switches into `audio` (0 and 1) and `driving` (2 and 3) instead of discarding the first pair.

I considered keeping the loop inline and only changing the `subList` call, which would be the smallest step. But the new test would then need its own copy of the loop and of the menu and race taps. The helpers cost a few lines once and leave each test reading as a sequence of taps and checks.

For the audio switches I follow the existing comment on order: `audio.get(0)` is sound and `audio.get(1)` is music. Both default to on, since the preferences are read with `getFlagDefaultTrue`. After the first tap at (484, 832), music is off, so `on(audio.get(1))` must be false. After the second it must be true again. After the sound tap at (484, 944), `on(audio.get(0))` must be false while the music switch still reads on. These checks sit beside the existing resource and preference checks and do not replace any of them.

For the control pair, after the tilt flip I add `selected(tabs.get(1))`. After picking tab 0 I add `assertFalse(on(driving.get(0)))`. For the hand pair, after the hand switch I add that tab 2 is no longer selected and tab 3 is. After picking tab 2 I add that the hand switch reads off and tab 3 is no longer selected. Tab 1 being tilt follows from tab 0 being the button tab, since picking tab 0 "turns tilt back off". Tab 3 being the right-hand tab follows from tab 2 bringing back left-hand drive.

To check the knob arithmetic with one example: `on` compares the knob's x with half the switch width minus half the knob width. For a 100-wide switch with a 40-wide knob that is 50 − 20 = 30. A knob at x 60 gives true, and at x 0 it gives false. Nothing about this helper changes. It is simply applied to two more switches and at two more moments.

The event list stays exactly as it is. None of the added checks taps anything, so the five events, in the same order, are still the whole of `window.calls` at that point. The race at the end still follows the final tilt flip, and its steering buttons must still be hidden. `startRace()` performs the same back tap at (395, 52), the same wait for the menu, the same tap at (700, 100) and the same wait for the race as the four lines it replaces.

The new test, `defaultsShowButtonsAndLeftHand`, opens the options on a fresh window. It asserts that tabs 0 and 2 are selected and tabs 1 and 3 are not, that both driving switches read off and both audio switches read on, and that `accelerometerControl` is false and `leftHandDrive` true. Through the game thread, it also asserts that the stored control flag is false. Since the main test shows that opening the options logs nothing, `window.calls` must print as `[]`. Then it starts the race and expects both steering buttons to be visible, the counterpart of the hidden case.

Some edge cases. The new test relies on each `GameWindow` starting from default preferences. The main test already relies on that when it asserts `selected(tabs.get(0))` and `leftHandDrive` before any tap on their own pairs, so this adds no new assumption. The stored control flag is read with `getFlag`, which presumably yields false when nothing is stored, the same way the main test reads it as true after the tilt flip. The shared `@After` closes whichever window the running test created, so the second test needs no cleanup of its own.

What the tests now pin down is that every switch and every tab moves in both directions whenever its partner changes, and that the audio switches look the way the sound and music state says. They also pin down that an untouched options screen shows button control with left-hand drive, logs nothing, and hands the race visible steering buttons. Existing callers of the file are not affected, since nothing outside refers to these test helpers, and no assertion of the current test is removed or weakened.

@@ -48,28 +48,62 @@
         return toggle.getChildren().get(1).getX() > toggle.getWidth() / 2 - toggle.getChildren().get(1).getWidth() / 2;
     }
 
+    /**
+     * Tab buttons are direct actors of the options screen.
+     */
+    List<StateButton> tabs() {
+        List<StateButton> tabs = new ArrayList<StateButton>();
+        for (Actor actor : window.game.optionsScreen.getActors()) {
+            if (actor instanceof StateButton) {
+                tabs.add((StateButton) actor);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * The switches sit in pairs as the first two children of Tables: sound and music first, then
+     * control and hand.
+     */
+    List<ToggleSwitch> switches() {
+        List<ToggleSwitch> switches = new ArrayList<ToggleSwitch>();
+        for (Actor actor : window.game.optionsScreen.getActors()) {
+            if (actor instanceof Table && ((Group) actor).getChildren().get(0) instanceof ToggleSwitch) {
+                switches.add((ToggleSwitch) ((Group) actor).getChildren().get(0));
+                switches.add((ToggleSwitch) ((Group) actor).getChildren().get(1));
+            }
+        }
+        return switches;
+    }
+
+    void openOptions() throws Exception {
+        RacingGame game = window.game;
+        window.tap(500, 100);
+        window.waitUntil(() -> game.getScreen() == game.optionsScreen, "the options");
+    }
+
+    /**
+     * From the options, back to the menu and on into the race.
+     */
+    void startRace() throws Exception {
+        RacingGame game = window.game;
+        window.tap(395, 52);
+        window.waitUntil(() -> game.getScreen() == game.menuScreen, "the menu");
+        window.tap(700, 100);
+        window.waitUntil(() -> game.getScreen() == game.raceScreen, "the race");
+    }
+
     @Test
     public void switchesAndChoicesAreSavedAndUsed() throws Exception {
         window = new GameWindow().atMenu();
         RacingGame game = window.game;
         GamePreferences prefs = game.preferences;
-        window.tap(500, 100);
-        window.waitUntil(() -> game.getScreen() == game.optionsScreen, "the options");
-        List<StateButton> tabs = new ArrayList<StateButton>();
-        List<ToggleSwitch> driving = new ArrayList<ToggleSwitch>();
-        // Tab buttons are direct actors of the screen, while the switches sit in pairs as the
-        // first two children of Tables.
-        for (Actor actor : game.optionsScreen.getActors()) {
-            if (actor instanceof StateButton) {
-                tabs.add((StateButton) actor);
-            }
-            if (actor instanceof Table && ((Group) actor).getChildren().get(0) instanceof ToggleSwitch) {
-                driving.add((ToggleSwitch) ((Group) actor).getChildren().get(0));
-                driving.add((ToggleSwitch) ((Group) actor).getChildren().get(1));
-            }
-        }
-        // The first two are sound and music.
-        driving = driving.subList(2, 4);
+        openOptions();
+        List<StateButton> tabs = tabs();
+        List<ToggleSwitch> switches = switches();
+        // The first two are sound and music, the next two control and hand.
+        List<ToggleSwitch> audio = switches.subList(0, 2);
+        List<ToggleSwitch> driving = switches.subList(2, 4);
 
 
         // Music stops and starts at once; both switches are saved.
@@ -77,11 +111,15 @@
         // Read without a wait, since tap returns only after the handler ran.
         assertFalse(game.resources.musicOn);
         assertFalse(window.on(() -> game.assets.homeMusic.isPlaying()));
+        assertFalse(on(audio.get(1)));
         window.tap(484, 832);
         assertTrue(window.on(() -> game.assets.homeMusic.isPlaying()));
+        assertTrue(on(audio.get(1)));
         // (484, 944) is the sound switch; the music switch above is left on after its second tap.
         window.tap(484, 944);
         assertFalse(game.resources.soundOn);
+        assertFalse(on(audio.get(0)));
+        assertTrue(on(audio.get(1)));
         // Read through the preferences on the game thread: sound off is stored, while music stays
         // on.
         assertFalse(window.on(() -> prefs.getFlagDefaultTrue(GamePreferences.soundOnOffKey)));
@@ -95,12 +133,14 @@
         assertTrue(game.resources.accelerometerControl);
         assertTrue(window.on(() -> prefs.getFlag(GamePreferences.controlKey)));
         assertFalse(selected(tabs.get(0)));
+        assertTrue(selected(tabs.get(1)));
         assertTrue(on(driving.get(0)));
-        // (399, 583) picks tab 0, which turns tilt back off.
+        // (399, 583) picks tab 0, which turns tilt back off and moves the switch back.
         window.tap(399, 583);
         assertFalse(game.resources.accelerometerControl);
         assertTrue(selected(tabs.get(0)));
         assertFalse(selected(tabs.get(1)));
+        assertFalse(on(driving.get(0)));
         // Tilt goes on again, so the race at the end runs with it.
         window.tap(584, 556);
 
@@ -111,10 +151,14 @@
         assertFalse(game.resources.leftHandDrive);
         assertTrue(window.on(() -> prefs.getFlag(GamePreferences.driveKey)));
         assertTrue(on(driving.get(1)));
-        // (399, 258) picks tab 2, which brings back left-hand drive.
+        assertFalse(selected(tabs.get(2)));
+        assertTrue(selected(tabs.get(3)));
+        // (399, 258) picks tab 2, which brings back left-hand drive and moves the switch back.
         window.tap(399, 258);
         assertTrue(game.resources.leftHandDrive);
         assertTrue(selected(tabs.get(2)));
+        assertFalse(selected(tabs.get(3)));
+        assertFalse(on(driving.get(1)));
 
         // Exactly these five events appear, in tap order, so the other taps log nothing.
         assertEquals("[event MUSIC_STATUS_CHANGED_false, event MUSIC_STATUS_CHANGED_true, "
@@ -122,12 +166,39 @@
                 + "event DRIVING_LEFT_HAND_CHOOSEN]", window.calls.toString());
 
         // Back to the menu, and the race takes tilt: its steering buttons are hidden.
-        window.tap(395, 52);
-        window.waitUntil(() -> game.getScreen() == game.menuScreen, "the menu");
-        window.tap(700, 100);
-        window.waitUntil(() -> game.getScreen() == game.raceScreen, "the race");
+        startRace();
         // Both buttons are hidden because the final control choice was tilt.
         assertFalse(game.raceScreen.leftButton.isVisible());
         assertFalse(game.raceScreen.rightButton.isVisible());
     }
+
+    @Test
+    public void defaultsShowButtonsAndLeftHand() throws Exception {
+        window = new GameWindow().atMenu();
+        RacingGame game = window.game;
+        GamePreferences prefs = game.preferences;
+        openOptions();
+        List<StateButton> tabs = tabs();
+        List<ToggleSwitch> switches = switches();
+
+        // Untouched, the screen shows button control with left-hand drive and all sound on.
+        assertTrue(selected(tabs.get(0)));
+        assertFalse(selected(tabs.get(1)));
+        assertTrue(selected(tabs.get(2)));
+        assertFalse(selected(tabs.get(3)));
+        assertTrue(on(switches.get(0)));
+        assertTrue(on(switches.get(1)));
+        assertFalse(on(switches.get(2)));
+        assertFalse(on(switches.get(3)));
+        assertFalse(game.resources.accelerometerControl);
+        assertTrue(game.resources.leftHandDrive);
+        assertFalse(window.on(() -> prefs.getFlag(GamePreferences.controlKey)));
+        // Opening the options alone logs nothing.
+        assertEquals("[]", window.calls.toString());
+
+        // The race takes button control: its steering buttons are shown.
+        startRace();
+        assertTrue(game.raceScreen.leftButton.isVisible());
+        assertTrue(game.raceScreen.rightButton.isVisible());
+    }
 }
